When a registration form fails its checks, RegistrationData hands back one block of text with every message run together. The form can show that block, but it cannot tell which input each message belongs to, so it cannot mark the wrong field or put a hint beside it. Let callers learn which fields failed and read the message for each one, with a wrong password confirmation told apart from a bad password. The existing combined text, its order and its null result for valid data must stay as they are.

Today getValidationResult runs the email, member name and password checks and appends the text of each failure to a StringBuilder called retV, with a newline after each. At the end it returns the joined string, or null if nothing was appended. That suits a caller that wants a single dialog text, and Registration.java does call it that way, storing the result in strValidation.

The weakness is that the link between a message and its input exists only while the method runs. The branch that appends the invalid-email text knows it is about the email, but what comes out is a plain string. The texts are localized resources, so a caller cannot sensibly recover the field by matching words, and splitting on the newline does not help either, because the second line may concern the member name in one case and the password in another.

I want the checks to produce a result keyed by field, and the joined text to be derived from it. So I add an enum, FormField, with Email, MemberName, Password and ConfirmPassword, and a method getValidationMessages that returns a map from the failing field to its message. The existing checks move under that method almost untouched: each place that appends to the builder puts an entry in the map instead. getValidationResult becomes a short loop over the map's values.

The other route would be a separate method that only answers which fields are invalid, next to the present one. It would need its own copy of the conditions, including the minimum length of 4 and the order of the password chain, and the two copies could drift apart. Passing a collection into getValidationResult for it to fill would avoid that, but then a caller gets the fields without their individual texts, and an output parameter is awkward to read. One set of checks with two views of the result is simpler.

Order matters, because the combined text has to read as it does now. An EnumMap iterates in the order the constants are declared, so declaring them as email, member name, password, confirmation gives the same sequence in which the checks append today. That makes the declaration order significant, and I say so in the comment on the enum so that nobody sorts it casually.

The password checks form a single else-if chain: empty password, password shorter than 4, empty confirmation, then mismatch. At most one of them fires, and I keep it that way. The first two go under Password and the last two under ConfirmPassword. The consequence is that a missing ConfirmPassword entry does not prove the confirmation is right when Password itself has an entry; it only means the confirmation was not looked at. The comment on the new method states this, since a form that marks fields as good could otherwise be misled. The empty-confirmation message still uses the password title, as it does now; changing that wording is a separate matter.

Take an empty email, the member name "bob", the password "abcd" and the confirmation "abce". The present lines return three newline-ended messages: the required-field text with the email title, the minimum-length text with the member name title, and the mismatch text. With the new lines, getValidationMessages returns three entries, for Email, MemberName and ConfirmPassword, each without a trailing newline, and getValidationResult joins them into the same string as before.

Now take a valid email and member name, the password "abc" and no confirmation. Today the result is the minimum-length message for the password and nothing else, because the chain stops there. Afterwards the map holds only Password, with that same message, and the combined text is unchanged. When every field passes, the map is empty, the loop appends nothing, the builder's length is 0 and getValidationResult still returns null, so a null test in a caller keeps its meaning. The new method returns an empty map rather than null in that case, which lets a form look up a field without checking first.

The class carries an explicit serialVersionUID, and I leave that alone. The map is built on each call and never kept in a member, so no instance state is added and the serialized form stays as it is. I write the type arguments of the EnumMap out in full, which also compiles at older source levels. The opening comment of the file credits getValidationResult with turning fields into messages, so it needs to describe both methods.

A test should pin three things. The combined text for several simultaneous failures must equal the map's values, each followed by a newline, in email, member name, password order. Each of the four password failures must land under the right key, with never more than one of the two password keys present. Valid data must give an empty map and a null combined text. The form screens can take up the per-field messages later; nothing obliges them to.

@@ -2,9 +2,9 @@
  * Collects the values a registration form fills in and checks them before they are used. The
  * constructor sets a 1980 birth date, a lose-half-pound goal, low activity, and a measure system
  * chosen from market and language settings. The measure system decides which weight and height
- * units are reported and which default height is created. getValidationResult turns empty, short
- * or mismatched fields into localized messages, and getAgeInYears works out the age from the three
- * birth fields.
+ * units are reported and which default height is created. getValidationMessages turns empty, short
+ * or mismatched fields into localized messages keyed by field, getValidationResult joins those
+ * messages into one text, and getAgeInYears works out the age from the three birth fields.
  */
 package com.selrobex.android.data;
 
@@ -22,10 +22,24 @@
 import com.selrobex.android.util.Utils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegistrationData implements Serializable {
 	
 	private static final long serialVersionUID = 2931618666313251331L;
+	
+	/**
+	 * The fields that validation reports on. The declaration order is the order in which
+	 * getValidationResult joins their messages.
+	 */
+	public enum FormField {
+		Email, 
+		MemberName, 
+		Password, 
+		ConfirmPassword
+	}
+	
 	private int birthMonth;
 	private int birthYear;
 	private int birthDay;
@@ -217,20 +231,35 @@
 	}
 	
 	/**
-	 * Appends one newline-ended message for each failing check and returns null when none fail, so
-	 * callers test for null to learn whether the data passed.
+	 * Joins the messages of all failing fields, each ended by a newline, and returns null when none
+	 * fail, so callers test for null to learn whether the data passed.
 	 */
 	public String getValidationResult(Context context) {
 		StringBuilder retV = new StringBuilder();
+		
+		for (String msg : getValidationMessages(context).values()) {
+			retV.append(msg).append("\n");
+		}
+		
+		return (retV.length() > 0) ? retV.toString() : null;
+	}
+	
+	/**
+	 * Maps each failing field to its message, without a trailing newline; the map is empty when the
+	 * data passed. ConfirmPassword is checked only once Password passes, so its absence says
+	 * nothing about the confirmation while Password has an entry.
+	 */
+	public Map<FormField, String> getValidationMessages(Context context) {
+		Map<FormField, String> messages = new EnumMap<FormField, String>(FormField.class);
 		
 		// A missing email gives the required-field message; the format is checked only when an
 		// email is present.
 		if (TextUtils.isEmpty(this.email)) {
 			String title = CounterActivitySupport.getStringResource(context, R.string.shared_email);
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_required_field_msg, title);
-			retV.append(msg).append("\n");
+			messages.put(FormField.Email, msg);
 		} else if (!Utils.isValidEmail(this.email)) {
-			retV.append(CounterActivitySupport.getStringResource(context, R.string.register_form_invalid_email_msg)).append("\n");
+			messages.put(FormField.Email, CounterActivitySupport.getStringResource(context, R.string.register_form_invalid_email_msg));
 		}
 		
 		
@@ -238,10 +267,10 @@
 		
 		if (TextUtils.isEmpty(this.memberName)) {
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_required_field_msg, title);
-			retV.append(msg).append("\n");			
+			messages.put(FormField.MemberName, msg);
 		} else if (this.memberName.length() < 4) {
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_min_char_msg, title);
-			retV.append(msg).append("\n");
+			messages.put(FormField.MemberName, msg);
 		}
 		
 		title = CounterActivitySupport.getStringResource(context, R.string.shared_password);
@@ -251,19 +280,19 @@
 		// empty-confirmation message reuses the password title.
 		if (TextUtils.isEmpty(this.password)) {
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_required_field_msg, title);
-			retV.append(msg).append("\n");
+			messages.put(FormField.Password, msg);
 		} else if (this.password.length() < 4) {
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_min_char_msg, title);
-			retV.append(msg).append("\n");
+			messages.put(FormField.Password, msg);
 		} else if (TextUtils.isEmpty(this.confirmPassword)) {
 			title = CounterActivitySupport.getStringResource(context, R.string.shared_password);	
 			String msg = CounterActivitySupport.getFormatedStringResource(context, R.string.register_form_required_field_msg, title);
-			retV.append(msg).append("\n");
+			messages.put(FormField.ConfirmPassword, msg);
 		} else if(!this.confirmPassword.equals(this.password)) {
-			retV.append(CounterActivitySupport.getStringResource(context, R.string.register_form_password_mismatch)).append("\n");
-		}
-		
-		return (retV.length() > 0) ? retV.toString() : null;
+			messages.put(FormField.ConfirmPassword, CounterActivitySupport.getStringResource(context, R.string.register_form_password_mismatch));
+		}
+		
+		return messages;
 		
 	}
 
